The last-week statistics page asks for its data only once, while its views are being set up. If the phone is offline at that moment, or the request fails, the figures stay missing even after the connection is back and the user returns to the page. A page left open into a new week also keeps the old week's strip and figures. When the user comes back, the page should fetch whatever is missing or out of date and move the strip to the current "last week". If the figures are already current or still loading, returning should send no further request.

The request for the week detail sits at the end of `findViews`, behind `NetworkUtils.isNetworkConnected(context)`. That is the only moment at which this fragment asks for data. If the check is false, nothing is sent and nothing remembers that the figures are still owed. If the request is sent but fails, the handlers hide the three containers, and that is also final for as long as these views live.

The second gap comes from the meaning of "last week", which moves. The comment on `highlightAdapter` says that `findViews` sets its days, so the strip is fixed when the views are bound. An app left in the background from Sunday to Monday can come back with the same views, and the page then still describes a week that is no longer last week.

Both gaps have the same cure: when the page resumes, compare what it shows with what it should show. I keep one piece of state for this, `loadedWeek`, which holds the formatted dates of the week whose figures are on screen, or null when there are none. A plain "loaded" boolean would cover the offline case but not the week change. The list answers both questions with one comparison against `lastWeekKey()`.

`onResume` normally runs shortly after `findViews` on the first opening, so a naive reload there would send two requests every time. I therefore need to know whether a request is still running. I prefer to keep the `Disposable` returned by `subscribe` over setting a second boolean. Its `isDisposed` becomes true when the stream ends, and also if the subscription passed to `addDisposable` is cancelled from elsewhere. A boolean cleared only in the handlers would stay set after a cancellation and block every later reload.

Take a page opened offline. Today the connectivity check is false, no request goes out, and coming back online changes nothing. With the new code `loadedWeek` is null and `weekRequest` is null, so `weekRequest?.isDisposed == false` evaluates to false and does not stop the reload. The key of seven dates differs from null, and `loadWeekDetail` sends the request. If the phone is still offline, the check stops it again, `loadedWeek` stays null, and the next return tries once more.

Now take a page that loaded successfully for days D1 to D7. Coming back in the same week gives an equal key, so `onResume` returns early and the figures stay as they are. Coming back after the week has changed gives D8 to D14. The strip receives the new days, the containers are hidden because their figures belong to D1 to D7, and a request goes out. I hide them before loading because otherwise an offline return would leave the old figures under the new strip.

That hiding is limited to the case where `loadedWeek` is not null. On a first opening without a connection the containers keep their layout visibility today, and I do not want `onResume` to alter that. The three assignments that hide the containers already appear in both the failure path and the error path, and I now need them a third time, so they go into `hideContainers`. Both handlers still hide the same three views.

The place where `loadedWeek` is set matters. It is cleared at the start of `loadWeekDetail` and set only after `setHighlights(dates)` has run, so an exception while filling the views leaves the page marked as not loaded. The value is the week captured when the request starts. If midnight passes before the answer arrives, the stored week is already old, and the next return reloads it. Clearing at the start also covers recreated views: `findViews` always loads again for them, as it does now.

There are two limits. `onResume` could in principle run before `findViews` if the base class binds views lazily, and `progressBar!!` would then throw, so `onResume` does nothing while `progressBar` is null. Also, the page is created by a pager adapter, so whether swiping back to it triggers `onResume` probably depends on how that adapter is configured. Returning to the screen itself does trigger it. It also has to be checked that `setDays` redraws a strip that is already on screen, although a successful load merges statuses into it right afterwards.

Tests should pin down the number of requests. Opening online and resuming while the first request is pending gives one, and resuming after success in the same week still gives one. Resuming after a failed response, after an error or after an offline opening gives a fresh request once connected. For a changed week, a test should check that the strip gets the new seven days and that the containers are hidden until the new response arrives. `setHighlights` keeps its signature and behaviour, so `WeekDetailSuccessHandler`, which calls it with a list or null, is unaffected.

@@ -5,7 +5,8 @@
  * detail, observed on the main thread. A successful response with data fills the views, shows the
  * three containers and marks check-in days through setHighlights. A failed response, missing data
  * or an error hides the containers. The view fields are null until findViews runs, and the
- * response handlers reach them through safe calls.
+ * response handlers reach them through safe calls. onResume repeats the request when the figures
+ * are missing or belong to an earlier week.
  */
 package com.bravevik.app.ui.homework
 
@@ -28,6 +29,7 @@
 import com.bravevik.app.R
 import com.bravevik.app.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class WeekStatsFragment : ViewBindingFragment<StatsBase>(WeekStatsBindingInflater) {
 
@@ -58,10 +60,18 @@
     internal var statViewC: TextView? = null
     internal var recyclerView: RecyclerView? = null
     /**
-     * Calendar adapter for the week strip; findViews sets its days and setHighlights merges its
-     * statuses.
+     * Calendar adapter for the week strip; findViews and onResume set its days and setHighlights
+     * merges its statuses.
      */
     private val highlightAdapter: CalendarAdapter = CalendarAdapter(null)
+    /**
+     * Formatted dates of the week whose figures are on screen, or null while none are loaded.
+     */
+    private var loadedWeek: List<String?>? = null
+    /**
+     * Latest week detail request; it counts as running until it is disposed.
+     */
+    private var weekRequest: Disposable? = null
 
     /**
      * Marks each of last week's days 1 when its formatDate string is in dates, else -1, and merges
@@ -118,8 +128,41 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
             stackFromEnd = false
         }
+        loadWeekDetail()
+    }
+
+    /**
+     * Reloads the page when its figures are missing or belong to an earlier week. Does nothing
+     * while a request is running or before findViews has bound the views.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loading = weekRequest?.isDisposed == false
+        if (progressBar == null || loading || loadedWeek == lastWeekKey()) {
+            return
+        }
+        highlightAdapter.setDays(HwTaskUtils.getLastWeekDates())
+        if (loadedWeek != null) {
+            // The figures on screen no longer match the days in the strip.
+            hideContainers()
+        }
+        loadWeekDetail()
+    }
+
+    private fun lastWeekKey(): List<String?> =
+        HwTaskUtils.getLastWeekDates().map { it.formatDate() }
+
+    private fun hideContainers() {
+        containerA?.visibility = View.GONE
+        containerB?.visibility = View.GONE
+        containerC?.visibility = View.GONE
+    }
+
+    private fun loadWeekDetail() {
+        loadedWeek = null
+        val week = lastWeekKey()
         // The request is sent only when NetworkUtils.isNetworkConnected(context) holds. Otherwise the progress bar and
-        // containers keep their layout visibility.
+        // containers are left as they are.
         if (NetworkUtils.isNetworkConnected(context)) {
             progressBar!!.visibility = View.VISIBLE
             addDisposable(
@@ -164,20 +207,17 @@
                             // the week's formatDate strings, so "D1,D3" marks those two days.
                             val dates = data.checkinDate.split(",")
                             setHighlights(dates)
+                            loadedWeek = week
                             // Returning here skips the hiding below, which runs only for a failed
                             // response or missing data.
                             return@RouteConsumer Unit
                         }
-                        containerA?.visibility = View.GONE
-                        containerB?.visibility = View.GONE
-                        containerC?.visibility = View.GONE
+                        hideContainers()
                     }, ActivityRouteConsumer(6) {
                         // Error path: the loading bar and all three containers are hidden.
                         progressBar?.visibility = View.GONE
-                        containerA?.visibility = View.GONE
-                        containerB?.visibility = View.GONE
-                        containerC?.visibility = View.GONE
-                    })
+                        hideContainers()
+                    }).also { weekRequest = it }
             )
         }
     }
